In the buddy list, the answer to an Add or Invite tap can arrive after the user has searched or tapped something else. Today it then marks whichever contact now sits in the tapped row. Tapping Add twice can put a contact into the group twice, so undoing leaves one entry behind, and overlapping adds can take a team past its maximum size. Each answer should affect only the tapped contact, add them at most once, and respect the limit when it arrives, showing the usual team-size notice if the team has filled. Undo must always reset the contact it was tapped for.

The root of this is that both click listeners remember where a contact was, not only which contact it was. When a row binds, the listener is given the holder, the position and the item. When the server answers, the response listener takes that remembered holder and flips its views directly, while setting the status on the remembered item. Those two agree only as long as the holder still shows the same contact.

That assumption is weak here. The search filter assigns a new list to the adapter's items, so row 0 can belong to one contact at tap time and to another at answer time. The progress dialog does not rule this out. A platform ProgressDialog can normally be closed with Back while the request goes on, and filtering probably finishes asynchronously, so results from text typed just before the tap can land while the dialog is up.

Take contacts A and B in rows 0 and 1, both with status "0". The user taps Add on A, closes the dialog and searches for B, so B moves to row 0. A positive answer arrives. Under the present lines, row 0 hides its add button and shows the check, so B looks picked. The item that gets status "1" is A, and the map added to participantList is A's. The screen and the group disagree, and B's row corrects itself only when it is next bound.

The invite path has the same flaw with a different marker: it hides inviteButton and shows invitedButton on the remembered holder, then sets the item to "1". The user could believe B has been invited when the request was for A. The repair has to cover both paths.

I want the item to be the only thing carried from the tap to the answer. The response sets the item's status, then asks the adapter to rebind whatever row holds that item now. The bind code already turns a status other than "0" into the check or the invited marker, so the response no longer needs its own copy of those visibility rules. In the example above, the current list holds only B, A is not found, and no row is touched. When A is bound again, its status "1" gives it the check.

A smaller alternative is to store the bound item on the holder and touch the views only if it still matches. That stops B from being marked wrongly, but it misses the case where A has moved to another row and is on screen there: A would keep its Add button until something else rebinds it. Looking the item up in the current list and calling notifyItemChanged handles both cases. The cost is a scan over the list per successful answer, which is negligible next to a network call. The default item animator may also give the row a brief change animation, which I accept.

I compare by identity in that scan rather than with equals. An address book can hold two entries with the same name and number, and the answer belongs to the one that was tapped. This relies on the filter passing along the same ActivityItem objects rather than copies, which is probably so but still has to be checked. If it did copy, a row might stay unrefreshed after a search, but the wrong row would still not be marked.

The second half of the problem is in the add path. The response appends to participantList every time it hears "true", without looking at what has happened since the tap. Two taps on A with the first dialog closed give two positive answers and two equal maps. Tapping the check removes only the first equal map, so A is shown as not picked while one entry for A stays in the group.

The item's status already says whether an earlier answer has done the job. If it is no longer "0" when the answer arrives, there is nothing left to add. I prefer that to asking whether participantList contains an equal map. With two identical address book entries, a containment test would give both rows a check over one shared map, and undoing either would take the map away from the other.

The team limit suffers from the same gap between tap and answer. With teamSize 5 and three entries in participantList, tapping A and then B before either answer compares 4 with 3 both times, so both requests go out. Under the present lines, both answers append and the list reaches five entries, one more than the limit allows. Worse, the test is an equality, so 4 against 5 is false and later taps are not stopped at all.

So the limit also has to be evaluated at the moment of adding. With the new lines, the first answer sees 4 against 3 and adds, making four entries. The second sees 4 against 4, adds nothing and shows the same notice the tap uses. B stays at "0" and keeps its Add button. To keep both moments on one rule I move the test and its two texts into a helper that returns the notice, or null while there is room. The contacts size is still tried before the league size, a size of 0 still skips its check, and the wording does not change. I keep the equality, since additions from here can no longer step over it. At answer time I use a Toast, as that listener already does for a refusal, rather than an alert that may pop up over something unrelated.

Undo has its own version of the positional mistake. It resets the status through items.get(position) but removes the map built from the captured item. If the list has shrunk from five contacts to two and the tap on position 4 lands before the rebind, the lookup throws after the views have flipped and before the map is removed. If the list is long enough, another contact gets reset. Using the captured item makes the status and the removal refer to the same contact. The two visibility changes there can stay, because they act on the row being tapped.

Once this is done, neither click listener needs a holder or a position. I drop both from the fields and the package-private constructors so that a late answer has no stale view within reach. The adapter's public constructor and its items field stay as they are, so the screens that create it need no change. One ordering remains: if A is tapped twice, added by the first answer and then undone, the second answer adds A again. The row and the group still agree, with a single entry, and the user can undo it, so I leave that alone.

Tests should pin down the order of events, not just the outcomes. Answering for A after items has been replaced by a list holding only B should leave B's row alone and set A to "1"; with A moved to another index, the change notification should name that index. Two positive answers for A should leave one map, and one undo should then leave none. With size 5 and three entries, two overlapping adds should end at four entries with the second contact still at "0". An invite answered after a search should mark only the invited contact.

@@ -79,6 +79,40 @@
             sharedQueue = Volley.newRequestQueue(ctx.getApplicationContext());
         }
         return sharedQueue;
+    }
+    /**
+     * Rebinds the row that shows this item now, which need not be the row that was tapped: a
+     * filter may have replaced the list while the request was running. An item without a row is
+     * skipped, since its status is read when it is bound again.
+     */
+    private void refreshItem(ActivityItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because two contacts can carry the same name and number.
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Returns the notice to show when the team has no free place, or null while there is one. The
+     * team is full once the selected contacts reach the team size minus one.
+     */
+    private static String teamFullMessage() {
+        // Example: teamSize 5 counts as full when participantList holds exactly 4 entries, since
+        // the user is the fifth. A teamSize of 0 skips the check for that source.
+        int selected = Create_Group.participantList.size();
+        // The message quotes the team size from ContactsTabFragment when that source is full, and
+        // otherwise from AddLeagueBuddies.
+        if (ContactsTabFragment.teamSize!=0 && ContactsTabFragment.teamSize-1==selected)
+        {
+            return "Please note: The maximum size of a team in this league is "+ContactsTabFragment.teamSize+" members";
+        }
+        if (AddLeagueBuddies.teamSize!=0 && AddLeagueBuddies.teamSize-1==selected)
+        {
+            return "Please note: The maximum size of a team in this league is "+AddLeagueBuddies.teamSize+" members";
+        }
+        return null;
     }
     public BuddyAdapter(List<ActivityItem> items, Context ctx, BuddyCallback cb,String leagueId,String fallbackLeagueId,String departmentId) {
         this.items = items;
@@ -195,9 +229,9 @@
                 holder.joinedText.setVisibility(View.GONE);
 
             }
-            // Attached even when the invite button is hidden. The listener captures this holder,
-            // position and item for the request and response.
-            holder.inviteButton.setOnClickListener(new InviteClickListener(this,holder,position,item));
+            // Attached even when the invite button is hidden. The listener captures only the item,
+            // because this holder may show another contact by the time the response comes.
+            holder.inviteButton.setOnClickListener(new InviteClickListener(this,item));
 
 
         }
@@ -219,7 +253,7 @@
                 holder.checkImage.setVisibility(View.GONE);
             }
 
-            holder.addButton.setOnClickListener(new DuplicateCheckClickListener(this,holder,position,item));
+            holder.addButton.setOnClickListener(new DuplicateCheckClickListener(this,item));
 
             // Tapping the check undoes an add: the button comes back, the status returns to "0"
             // and the matching entry leaves participantList.
@@ -228,7 +262,9 @@
                 public void onClick(View v) {
                     holder.addButton.setVisibility(View.VISIBLE);
                     holder.checkImage.setVisibility(View.GONE);
-                    items.get(position).setStatus("0");
+                    // The bound item, not a lookup by position, so that the status and the entry
+                    // removed below belong to the same contact.
+                    item.setStatus("0");
                     // HashMap equality compares entries, so a new map with the same name and mobno
                     // removes the first equal map that DuplicateResponseListener added.
                     Map<String, String> map = new HashMap<>();
@@ -246,19 +282,15 @@
     }
     /**
      * Handles an invite tap for one row. It is static and holds the adapter explicitly. It passes
-     * itself to the request and both listeners so they can reach the adapter, holder and item.
+     * itself to the request and both listeners so they can reach the adapter and item.
      */
     static  class  InviteClickListener implements View.OnClickListener
     {
         final BuddyAdapter adapter;
-        final BuddyViewHolder holder;
-        final int position;
         final ActivityItem item;
 
-        InviteClickListener(BuddyAdapter adapter, BuddyViewHolder holder, int position, ActivityItem item) {
+        InviteClickListener(BuddyAdapter adapter, ActivityItem item) {
             this.adapter = adapter;
-            this.holder = holder;
-            this.position = position;
             this.item = item;
         }
 
@@ -323,10 +355,10 @@
 
                 if (status.equalsIgnoreCase("true"))
                 {
-                    clickListener.holder.inviteButton.setVisibility(View.GONE);
-                    clickListener.holder.invitedButton.setVisibility(View.VISIBLE);
-                    clickListener.holder.joinedText.setVisibility(View.GONE);
+                    // The bind turns the new status into the invited marker, on whichever row
+                    // shows this contact now.
                     clickListener.item.setStatus("1");
+                    clickListener.adapter.refreshItem(clickListener.item);
                 }
                 else
                 {
@@ -414,32 +446,21 @@
     static class DuplicateCheckClickListener implements View.OnClickListener
     {
         final BuddyAdapter adapter;
-        final   BuddyViewHolder holder;
-        final int position;
         final ActivityItem item;
 
-        DuplicateCheckClickListener(BuddyAdapter adapter, BuddyViewHolder holder, int position, ActivityItem item) {
+        DuplicateCheckClickListener(BuddyAdapter adapter, ActivityItem item) {
             this.adapter = adapter;
-            this.holder = holder;
-            this.position = position;
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
 
-            // The team is full once the selected contacts reach the team size minus one
-            boolean contactsTeamFull = ContactsTabFragment.teamSize!=0 && ContactsTabFragment.teamSize-1==Create_Group.participantList.size();
-            // Example: teamSize 5 counts as full when participantList holds exactly 4 entries,
-            // since the user is the fifth. A teamSize of 0 skips the check for that source.
-            boolean leagueTeamFull = AddLeagueBuddies.teamSize!=0 && AddLeagueBuddies.teamSize-1==Create_Group.participantList.size();
-            if (contactsTeamFull || leagueTeamFull)
+            // The response listener checks again, since other adds may finish before this one.
+            String message=teamFullMessage();
+            if (message != null)
             {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
-                // The message quotes the team size from ContactsTabFragment when that source is
-                // full, and otherwise from AddLeagueBuddies.
-                String message=contactsTeamFull ? "Please note: The maximum size of a team in this league is "+ContactsTabFragment.teamSize+" members":
-                        "Please note: The maximum size of a team in this league is "+AddLeagueBuddies.teamSize+" members";
                 dialog.setMessage(message);
                 // OK only closes the alert; nothing is sent.
                 dialog.setPositiveButton("OK", new DialogOkListener(this));
@@ -483,7 +504,8 @@
         }
     }
     /**
-     * On status "true" the contact is added: the row shows the check, the status becomes "1", and
+     * On status "true" the contact is added, unless an earlier response has already added it or
+     * the team has filled up since the tap: the row shows the check, the status becomes "1", and
      * a map with name and mobno is appended to participantList. That is the same shape the
      * check-image tap and NameAdapter remove by equality.
      */
@@ -509,13 +531,22 @@
 
 
                 if (status.equalsIgnoreCase("true")) {
-                    clickListener.holder.addButton.setVisibility(View.GONE);
-                    clickListener.holder.checkImage.setVisibility(View.VISIBLE);
-                    clickListener.item.setStatus("1");
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", clickListener.item.getName());
-                    map.put("mobno", clickListener.item.getMobileNumber());
-                    Create_Group.participantList.add(map);
+                    // A status other than "0" means an earlier response for the same contact has
+                    // added it, so a second entry would survive an undo.
+                    if (clickListener.item.getStatus().equalsIgnoreCase("0")) {
+                        String fullMessage = teamFullMessage();
+                        if (fullMessage == null) {
+                            clickListener.item.setStatus("1");
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("name", clickListener.item.getName());
+                            map.put("mobno", clickListener.item.getMobileNumber());
+                            Create_Group.participantList.add(map);
+                            clickListener.adapter.refreshItem(clickListener.item);
+                        } else {
+                            // Another add took the last place while this request was running.
+                            Toast.makeText(clickListener.adapter.context, fullMessage, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(clickListener.adapter.context, "" + message, Toast.LENGTH_LONG).show();
 
